On the About Us screen, tapping the email, phone or web entry assumes that some installed app can take over. On a device with no email app, dialer or browser, nothing handles the request and the tap crashes the app. Someone who only wants to get in touch loses the screen and the contact detail with it. When no app can open the entry, keep the screen open, put the bare address, number or link on the clipboard, and show a short message saying so. Where a suitable app exists, taps should behave as they do today.

Each of the three contact entries has a click listener that builds an implicit intent and hands it directly to `startActivity`. The mail entry uses `ACTION_SENDTO` with a mailto URI, and the phone and web entries use `ACTION_VIEW` with a tel and an https URI. None of these calls considers that the system may find no activity to match. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and an uncaught exception on the main thread ends the app.

This is not a far-fetched state. A tablet without telephony may have no dialer, a managed device may have its browser disabled, and plenty of people never install or set up a mail app. The mail case is the narrowest, because the comment there already says that `ACTION_SENDTO` with mailto offers only email apps. This is a contact screen, so the useful thing to do when no app can take over is to hand the user the detail itself. Swallowing the exception would avoid the crash but leave a tap that appears to do nothing.

I want one private helper, `openOrCopy`, that takes the action and the URI, tries to start the activity, and on `ActivityNotFoundException` copies the contact to the clipboard and shows a toast. The three listeners differ only in those two values, so each stays a single call and the fallback is written once. The comments above the calls explain the choice of action and scheme, and they remain true because those choices do not move.

The obvious alternative is to ask `resolveActivity` first and branch on the result. I prefer catching the exception. From Android 11, package visibility rules can make that query return null even when a matching app is installed, unless the manifest declares the right queries, and that would send users to the clipboard for no reason. `startActivity` is not filtered in that way, so its failure is the reliable signal. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The clipboard should hold something a person can paste. For mailto and tel the scheme is noise, while for the web entry the scheme belongs to the link. `Uri` already draws that line: mailto and tel URIs are opaque, since nothing after the colon starts with a slash, and an https URI is hierarchical. So I take `schemeSpecificPart` when `isOpaque` is true and the full string otherwise. This avoids passing a second copy of every contact detail that could drift from the URI.

Take the phone entry, whose URI is `tel:+00-0000000000`. With a dialer installed, both the present listener and the new helper start `ACTION_VIEW` on exactly that URI. With no dialer, the present listener throws out of the click. The new one leaves the screen up, puts `+00-0000000000` on the clipboard and shows "No app can open this. Copied +00-0000000000". For the web entry in the same situation, the copied text is the whole link, https prefix included.

The toast names the copied value so the user can see what they now hold, and it uses the long duration because it carries both a reason and a result. Recent Android versions show their own confirmation after a copy, so there may be two notices. I still want ours, since the system one does not explain why no other app opened. The message is written inline, as the "About Us" title is. The header comment describes what the contact entries do, so it needs to mention the fallback.

`HomeActivity` refers to this class, and an existing Robolectric test builds the activity, so the class name and the way it is created must hold, and they do. A test should pin two things for each entry: with a handler available, the started intent carries the same action and data as today, and with none, the click does not throw, the clipboard holds the bare detail, and a toast appears. Robolectric probably needs its activity checking switched on for the second case, because by default it accepts an unresolvable intent.

@@ -1,16 +1,22 @@
 /*
  * Shows a static About Us screen. Three fixed HTML strings are rendered into three TextViews, and
  * the email, phone and web TextViews each pass the user to another app through an implicit intent.
+ * If no installed app can take the intent, the contact detail is copied to the clipboard instead.
  * The toolbar serves as the action bar, and its navigation icon acts like Back.
  */
 package com.dordarex.castro.aboutus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,20 +50,20 @@
         tv_mail.setOnClickListener {
             // ACTION_SENDTO with a mailto URI offers only email apps, with the address already
             // filled in as the recipient.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example")))
+            openOrCopy(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
 
         }
         val tv_mobile = findViewById<TextView>(R.id.tv_mobile)
         tv_mobile.setOnClickListener {
             // ACTION_VIEW on a tel URI opens the dialer with the number filled in but does not
             // place the call, so no call permission is needed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:+00-0000000000")))
+            openOrCopy(Intent.ACTION_VIEW, Uri.parse("tel:+00-0000000000"))
 
         }
         val tv_web = findViewById<TextView>(R.id.tv_web)
         tv_web.setOnClickListener {
             // Opens the site in whichever app handles https links, usually a browser.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example")))
+            openOrCopy(Intent.ACTION_VIEW, Uri.parse("https://www.app.example"))
 
         }
         // The fromHtml overload that takes flags exists only from API 24, so older devices use the
@@ -79,4 +85,23 @@
             Html.fromHtml(htmlCenterEnd)
         }
     }
+
+    /**
+     * Opens [uri] in another app with [action]. If no installed app can take it, copies the contact
+     * detail to the clipboard and tells the user, so that the tap is still of use.
+     */
+    private fun openOrCopy(action: String, uri: Uri) {
+        try {
+            // Catching the failure is more reliable than asking resolveActivity first, which can
+            // miss installed apps under the package visibility rules of Android 11 and later.
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // mailto and tel URIs are opaque, and only the part after the scheme is worth pasting.
+            // A web link is hierarchical and is copied whole.
+            val contact = if (uri.isOpaque) uri.schemeSpecificPart else uri.toString()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+            Toast.makeText(this, "No app can open this. Copied $contact", Toast.LENGTH_LONG).show()
+        }
+    }
 }
